The "take" timings in our ad analytics events are often meaningless. They are differences between wall-clock stamps that never reset between requests. A click or close with no impression before it reports the full epoch time as its take. An event in a later request can measure from a stamp left by an earlier request. A change to the device clock can push values negative or inflate them.

Every take should be measured only between events of the same request, on a clock that device clock changes cannot move. When the base event has not happened in the current request, the event should be sent without a take rather than with a bogus number, so dashboards stop mixing garbage into the averages.

Right now every lifecycle event computes its take as the difference between two long fields: requestTime, loadTime, failTime, impressionTime, rewardedTime, clickTime and closeTime. Each is set from System.currentTimeMillis() when its own event fires. The fields start at 0L, and the comment on them says a stamp keeps its old value until its own event fires again. routerWithAdParams only refreshes requestTime, so everything else carries over from whatever happened earlier in the instance.

That gives two classes of wrong values. The first comes from a base stamp that was never set. trackClick, trackRewarded and trackClose all subtract impressionTime. trackImpression and trackImpressionError subtract loadTime. On a fresh instance those bases are 0, so the take is simply the current epoch milliseconds. The javadoc on trackClick even admits this. For example, a click at wall time 1,700,000,005,000 with no impression yet reports a take of 1,700,000,005,000.

The second class comes from a stale base. The loader is reused across requests, so a second request that gets a click before its own adOpened measures from the first request's impression. Suppose the first impression was stamped at 5,000 and the second request's click arrives at 61,000. The click reports 56,000, a span that crosses two sessions while carrying only the second session id. The header comment papers over this by saying events "must arrive in the order request, load, impression, then click, reward or close". Nothing enforces that order, and ad networks do not guarantee it.

A third, smaller problem is the clock itself. currentTimeMillis jumps when the user or the network changes the device time. A take can therefore come out negative or absurdly large even when the order is right. SystemClock is already imported for newSessionId, and SystemClock.elapsedRealtime() is monotonic. Switching the stamps to it costs nothing.

My plan is to give stamps a per-request lifetime. A constant NOT_STAMPED of -1 marks "this event has not happened in the current request", and all the stamp fields start with it. I use -1 rather than 0 because elapsedRealtime counts from boot and 0 is at least theoretically a real reading. A new private method, startRequestTiming, replaces the single requestTime assignment at the top of routerWithAdParams. It stamps requestTime with elapsedRealtime and sets every other stamp back to NOT_STAMPED. It runs before buildEventParams and before the loader is touched, so any callback of the new request sees a clean slate.

Then the take itself becomes conditional. I considered sending 0 or -1 as the take when the base is missing. Either would still be averaged by whatever consumes these events and would quietly skew the numbers. Leaving the key out is the honest signal, and the event name, session id and result fields all still go out exactly as before. The field names, event names and the meaning of a present take stay unchanged, so nothing a server parses changes shape. An out-of-order event simply arrives without a value it never really had.

The seven tracking methods are near copies of each other: stamp, build params, put a few fields inside a try, put take, check trackEnabled, call SceneAdSdk.track once or twice. Rather than add the same "is the base stamped" condition seven times, I am folding the shared tail into one private helper, sendTimedEvent. It takes the params, the from and to stamps and one or more event names. It puts the take only when from is not NOT_STAMPED and to is not before from. It logs under the existing "SCENE_AD" tag when it has to skip the take. Then, if trackEnabled holds, it sends the same params object under each name in order. Two small static helpers, withResult and withFillCount, put result_code/result_info and fill_count and return the same object. Nesting them lets each caller keep exactly the key order it has today. The success event puts fill_count, then the result pair. The failure event puts the result pair, then fill_count.

One behaviour I checked before unifying is trackRequestFailed. Its javadoc says its JSON is built inside the try, so a JSONException there would skip both events, while the other methods would send partial params. With the helpers, every method goes through the same path. The only puts involved take literal keys and int, String or long values. JSONObject.put never throws for those, so the difference was never reachable, and the unified path sends the same two events with the same fields. The Shark source still builds its JSON and updates its stamps while sending nothing, because the trackEnabled check moves into the helper unchanged.

The ordering that shows show failures to later events is kept on purpose. trackImpressionError still stamps impressionTime, so a click or close after a failed show measures from the failure, as the adShowFailed comment describes. Because that stamp now counts as "stamped in this request", such events keep their take. Reward, click and close with neither an impression nor a show failure in the current request lose it.

Some edge cases need thought. Consider a game that calls routerWithAdParams again while an ad from the previous request is still on its way to being shown. That ad's adOpened now finds loadTime cleared and goes out without a take. Before, it would have measured from the old load but been labelled with the new session id. Omitting the value is the more consistent outcome. A failure take always has its base, because requestTime is stamped at the very start of every request, before the loader is touched. The request-success take is likewise always present. Repeated rewards or closes within one request all measure from the same impression stamp, as they do today. A reuse of the loader after a successful load keeps clickReported handling untouched.

For the normal, ordered flow nothing visible changes. With a request at 1,000 and a load at 1,800, the unit and source request events carry fill_count 1, result_code 200 and take 800, as before. An impression at 2,300 gives take 500, a click at 2,900 gives 600, and a close at 4,000 gives 1,700. The only difference is that the numbers now come from elapsedRealtime instead of the wall clock. For the broken cases, the click on a fresh instance and the second-request click before impression both arrive with session id, mediation and placement fields intact and no take key at all.

Comments that describe the old timing have to change with it. The file header no longer claims events must arrive in a fixed order. The stamp field comment describes the monotonic clock and the per-request reset. The adRewarded and adShowFailed listener notes mention that the take is measured within the current request. The javadoc on trackClick drops the epoch-time remark. The trackRequestFailed javadoc no longer talks about skipping events on a JSONException.

A test should pin down several things. A normal request, load, impression, click, close sequence produces non-negative takes equal to the differences between stamps. A click or reward with no impression in the current request has no "take" key but still carries the current session id. After a second routerWithAdParams on the same instance, a click before that request's impression also lacks a take instead of measuring from the first request's impression. A show failure followed by a close still carries a take. The failure path still sends both request events with fill_count 0. And the Shark source still sends nothing at all.

@@ -2,10 +2,11 @@
  * Wraps one overseas ad network loader per instance: the first routerWithAdParams call builds the
  * loader for the requested source, and later calls reuse it until a load failure drops it. Loader
  * callbacks are relayed to the caller's IAdListener, and each one also sends an analytics event
- * through SceneAdSdk.track. Each event carries a timing value ("take") taken from the shared
- * timestamp fields, so events must arrive in the order request, load, impression, then click,
- * reward or close for those values to mean anything. Revenue and network details come from
- * whichever impression record the network last stored.
+ * through SceneAdSdk.track. Each event carries a timing value ("take") measured on a monotonic
+ * clock between two stamps of the current request. When the event it is measured from has not
+ * happened yet in that request, such as a click with no impression before it, the take is left
+ * out of the event instead of being reported as a gap from an earlier request or from the epoch.
+ * Revenue and network details come from whichever impression record the network last stored.
  */
 package com.obraren.sceneadsdk.adcore.adloader;
 
@@ -125,17 +126,23 @@
     private boolean trackEnabled = true;
 
     /**
-     * Wall-clock millisecond stamps. Each "take" value is the gap between two of them; for
-     * example, requestTime 1000 and loadTime 1800 give a request take of 800. A stamp keeps its
-     * old value until its own event fires again.
-     */
-    private long requestTime = 0L;
-    private long loadTime = 0L;
-    private long failTime = 0L;
-    private long impressionTime = 0L;
-    private long rewardedTime = 0L;
-    private long clickTime = 0L;
-    private long closeTime = 0L;
+     * Value of a stamp whose event has not happened during the current request.
+     */
+    private static final long NOT_STAMPED = -1L;
+
+    /**
+     * Millisecond stamps from SystemClock.elapsedRealtime(), which keeps counting when the device
+     * clock is changed. Each "take" value is the gap between two of them; for example,
+     * requestTime 1000 and loadTime 1800 give a request take of 800. Every stamp but requestTime
+     * goes back to NOT_STAMPED when a request starts, so a take never spans two requests.
+     */
+    private long requestTime = NOT_STAMPED;
+    private long loadTime = NOT_STAMPED;
+    private long failTime = NOT_STAMPED;
+    private long impressionTime = NOT_STAMPED;
+    private long rewardedTime = NOT_STAMPED;
+    private long clickTime = NOT_STAMPED;
+    private long closeTime = NOT_STAMPED;
 
     public SceneAdSdkLoader(IAdListener listener) {
         this.listener = listener;
@@ -170,7 +177,7 @@
         this.params = params;
 
         // 每次执行请求，重置埋点数据
-        requestTime = System.currentTimeMillis();
+        startRequestTiming();
         // A new session id is made for every request, including ones that reuse an existing
         // loader.
         sessionId = newSessionId();
@@ -234,7 +241,8 @@
                 @Override
                 public void adRewarded() {
                     listener.adRewarded();
-                    // The reward take is measured from the last impression stamp.
+                    // The reward take is measured from this request's impression stamp and is
+                    // left out when the ad has not been shown during this request.
                     trackRewarded();
                 }
 
@@ -313,8 +321,9 @@
                 @Override
                 public void adShowFailed(int errorCode, String errorMessage) {
                     listener.adShowFailed(errorCode, errorMessage);
-                    // The impression-error take is measured from loadTime, and impressionTime is
-                    // overwritten, so a later click or close measures from this failure.
+                    // The impression-error take is measured from this request's loadTime, and
+                    // impressionTime is stamped here, so a later click or close in the same
+                    // request measures from this failure.
                     trackImpressionError(errorCode, errorMessage);
                 }
             });
@@ -328,6 +337,20 @@
         adLoader.handlerWitLoaderParams(params);
     }
 
+    /**
+     * Starts the timing of a new request: requestTime is stamped now and every later stamp is
+     * cleared, so events of this request never measure from an earlier one.
+     */
+    private void startRequestTiming() {
+        requestTime = SystemClock.elapsedRealtime();
+        loadTime = NOT_STAMPED;
+        failTime = NOT_STAMPED;
+        impressionTime = NOT_STAMPED;
+        rewardedTime = NOT_STAMPED;
+        clickTime = NOT_STAMPED;
+        closeTime = NOT_STAMPED;
+    }
+
     private void saveImpressionData(ImpressionData impressionData) {
         LogUtils.logd("SCENE_AD", "impressionData: " + impressionData);
         mImpressionData = impressionData;
@@ -355,63 +378,36 @@
     }
 
     /**
-     * Builds the shared fields first and then adds the error code, message and timing.
+     * Stamps the show attempt and adds the error code and message before the timing, which is
+     * measured from this request's load.
      */
     private void trackImpressionError(int errorCode, String errorMessage) {
-        impressionTime = System.currentTimeMillis();
-        JSONObject params = buildEventParams();
-        try {
-            params.put("result_code", errorCode);
-            params.put("result_info", errorMessage);
-            params.put("take", impressionTime - loadTime);
-        } catch (JSONException ignored) {
-        }
-        if (trackEnabled) {
-            SceneAdSdk.track("Shark_ad_impression_error", params);
-        }
-    }
-
-    /**
-     * Measured from impressionTime; a click before any impression in this instance gives the full
-     * epoch time as take.
+        impressionTime = SystemClock.elapsedRealtime();
+        JSONObject params = withResult(buildEventParams(), errorCode, errorMessage);
+        sendTimedEvent(params, loadTime, impressionTime, "Shark_ad_impression_error");
+    }
+
+    /**
+     * Measured from impressionTime; a click with no impression or show failure before it in the
+     * current request is sent without a take.
      */
     private void trackClick() {
-        clickTime = System.currentTimeMillis();
-        JSONObject params = buildEventParams();
-        try {
-            params.put("take", clickTime - impressionTime);
-        } catch (JSONException ignored) {
-        }
-        if (trackEnabled) {
-            SceneAdSdk.track("Shark_ad_click", params);
-        }
-    }
-
-    /**
-     * Like the click event, this depends on an impression having been stamped first.
+        clickTime = SystemClock.elapsedRealtime();
+        sendTimedEvent(buildEventParams(), impressionTime, clickTime, "Shark_ad_click");
+    }
+
+    /**
+     * Like the click event, this is only timed when an impression was stamped first in the
+     * current request.
      */
     private void trackRewarded() {
-        rewardedTime = System.currentTimeMillis();
-        JSONObject params = buildEventParams();
-        try {
-            params.put("take", rewardedTime - impressionTime);
-        } catch (JSONException ignored) {
-        }
-        if (trackEnabled) {
-            SceneAdSdk.track("Shark_ad_rewarded", params);
-        }
+        rewardedTime = SystemClock.elapsedRealtime();
+        sendTimedEvent(buildEventParams(), impressionTime, rewardedTime, "Shark_ad_rewarded");
     }
 
     private void trackClose() {
-        closeTime = System.currentTimeMillis();
-        JSONObject params = buildEventParams();
-        try {
-            params.put("take", closeTime - impressionTime);
-        } catch (JSONException ignored) {
-        }
-        if (trackEnabled) {
-            SceneAdSdk.track("Shark_ad_close", params);
-        }
+        closeTime = SystemClock.elapsedRealtime();
+        sendTimedEvent(buildEventParams(), impressionTime, closeTime, "Shark_ad_close");
     }
 
     /**
@@ -419,61 +415,78 @@
      * unit-level and source-level request events.
      */
     private void trackRequestSuccess() {
-        loadTime = System.currentTimeMillis();
-        JSONObject params = buildEventParams();
+        loadTime = SystemClock.elapsedRealtime();
+        // 请求成功
+        JSONObject params = withResult(withFillCount(buildEventParams(), 1), 200, "");
+        // 请求耗时
+        sendTimedEvent(params, requestTime, loadTime, "Shark_ad_unit_request", "Shark_ad_source_request");
+    }
+
+    /**
+     * Sends the same two request events as a success, with the error code, message and a
+     * fill_count of 0.
+     */
+    private void trackRequestFailed(int errorCode, String errorMessage) {
+        failTime = SystemClock.elapsedRealtime();
+        JSONObject params = withFillCount(withResult(buildEventParams(), errorCode, errorMessage), 0);
+        // 请求耗时
+        sendTimedEvent(params, requestTime, failTime, "Shark_ad_unit_request", "Shark_ad_source_request");
+    }
+
+    /**
+     * The impression time stamped here is the base for the click, reward and close takes.
+     */
+    private void trackImpression() {
+        impressionTime = SystemClock.elapsedRealtime();
+        // 展示成功
+        JSONObject params = withResult(buildEventParams(), 200, "");
+        // 加载成功到展示的耗时
+        sendTimedEvent(params, loadTime, impressionTime, "Shark_ad_impression");
+    }
+
+    /**
+     * Adds the take from {@code from} to {@code to} and sends the params under each event name,
+     * in the order given, when tracking is enabled. The take is left out when {@code from} was not
+     * stamped during the current request or lies after {@code to}, since either gap would mix
+     * events of different requests.
+     */
+    private void sendTimedEvent(JSONObject params, long from, long to, String... eventNames) {
+        if (from != NOT_STAMPED && to >= from) {
+            try {
+                params.put("take", to - from);
+            } catch (JSONException ignored) {
+            }
+        } else {
+            LogUtils.logd("SCENE_AD", "no take for " + eventNames[0] + ", base event not stamped in this request");
+        }
+        if (trackEnabled) {
+            for (String eventName : eventNames) {
+                SceneAdSdk.track(eventName, params);
+            }
+        }
+    }
+
+    /**
+     * Puts result_code and result_info and returns the same object.
+     */
+    private static JSONObject withResult(JSONObject params, int resultCode, String resultInfo) {
         try {
-            // 请求成功
-            params.put("fill_count", 1);
-            params.put("result_code", 200);
-            params.put("result_info", "");
-            // 请求耗时
-            params.put("take", loadTime - requestTime);
-        } catch (JSONException e) {
-        }
-        if (trackEnabled) {
-            SceneAdSdk.track("Shark_ad_unit_request", params);
-            SceneAdSdk.track("Shark_ad_source_request", params);
-        }
-    }
-
-    /**
-     * The JSON is built inside the try, so a JSONException here skips both events, while the other
-     * tracking methods still send partly built params.
-     */
-    private void trackRequestFailed(int errorCode, String errorMessage) {
-        failTime = System.currentTimeMillis();
+            params.put("result_code", resultCode);
+            params.put("result_info", resultInfo);
+        } catch (JSONException ignored) {
+        }
+        return params;
+    }
+
+    /**
+     * Puts fill_count and returns the same object.
+     */
+    private static JSONObject withFillCount(JSONObject params, int fillCount) {
         try {
-            JSONObject params = buildEventParams();
-            params.put("result_code", errorCode);
-            params.put("result_info", errorMessage);
-            params.put("fill_count", 0);
-            // 请求耗时
-            params.put("take", failTime - requestTime);
-            if (trackEnabled) {
-                SceneAdSdk.track("Shark_ad_unit_request", params);
-                SceneAdSdk.track("Shark_ad_source_request", params);
-            }
+            params.put("fill_count", fillCount);
         } catch (JSONException ignored) {
         }
-    }
-
-    /**
-     * The impression time stamped here is the base for the click, reward and close takes.
-     */
-    private void trackImpression() {
-        impressionTime = System.currentTimeMillis();
-        JSONObject params = buildEventParams();
-        try {
-            // 展示成功
-            params.put("result_code", 200);
-            params.put("result_info", "");
-            // 加载成功到展示的耗时
-            params.put("take", impressionTime - loadTime);
-        } catch (JSONException ignored) {
-        }
-        if (trackEnabled) {
-            SceneAdSdk.track("Shark_ad_impression", params);
-        }
+        return params;
     }
 
     /**
